The notification summary screen repeats the same row-filling steps four times: praise, comments, friend requests and @-mentions. Each copy formats its time with its own copy of the "yyyy.MM.dd HH:mm" pattern. Praise and comments each carry their own copy of the rule that shows the "新闻" category as "政事". Because of this, changing the time format or the category label means touching several places that can drift apart. I want each row filled the same way from one shared path, with the format and the label rule each stated once. Every text, time and visibility shown on screen must stay exactly as it is now.

The summary screen fills its four rows in `setData`. Every section has the same shape. It checks that the sub-object is non-null and that its name field is non-empty. If the time string is non-empty, it runs the time through `CommonFunction.getTime` with the literal "yyyy.MM.dd HH:mm" and puts the result into the row's time view. It builds a sentence and puts it into the row's `EmojiconTextView`. If the check fails, it makes the content view `INVISIBLE`. The only real differences between the four sections are which getters feed the name, time and sentence, and how the sentence is built.

This repetition has a real cost here. The time pattern appears four times as a bare literal. The "新闻" to "政事" mapping appears twice, once in the praise block and once in the comments block, each with its own local `cname` variable. A maintainer changing the displayed date format, or adding another category rename, has to find every copy, and missing one leaves rows formatted inconsistently on the same screen.

The comments block is also awkwardly shaped. It computes the renamed `cname` before it knows whether the comment is type "3", the only branch that uses it. Its `else` branch sits at the same indentation as the `if` keyword. That indentation makes the sentence choice harder to read than it needs to be.

I plan to keep the per-section decisions in `setData`, because they genuinely differ, and to move the mechanical part into small private helpers. One helper takes a time view, a raw time string, a content view and the finished sentence. It sets the formatted time only when the raw string is non-empty, then sets the content text. A second helper maps a category name for display and returns "政事" for "新闻" and the name unchanged otherwise. The pattern string becomes a single private constant next to the injected fields.

I considered going further and giving each section its own method that takes the praise, comment, add or contents object directly. That would remove more of the repeated `bean.getPraise()` chains. But it would force me to name the nested bean types that `MsgNoticeBean` returns, and this class has never spelled those out; it only calls getters on them inline. Keeping the helpers on plain strings and views leaves the class's dependencies exactly where they are. It also makes the helpers obviously reusable across all four rows.

I also considered folding the "hide when absent" branch into the fill helper by passing a null sentence. That would mean building the sentence and the time in locals declared outside each `if`. That adds more lines than it removes and makes the null-means-hidden convention implicit. The one-line `else ... setVisibility(View.INVISIBLE)` per section is already short and reads clearly, so I keep it as is.

For praise, the sentence is built as `getFname() + "赞了你的" + categoryLabel(getCname())`, and "评论" is appended when `getArticle_name()` is non-empty. This yields exactly the two strings the current branches produce. Take fname "A", cname "新闻" and a non-empty article name. The current lines give "A赞了你的政事评论", and so do the new ones. With an empty article name, both give "A赞了你的政事". With cname "视频" and no article name, both give "A赞了你的视频".

For comments, type "3" gives `getName() + "评论了你的" + categoryLabel(getCname())`. Any other type gives `getName() + "回复：" + getComment_content()`. With name "A", type "2" and content "hi", the current and new lines both produce "A回复：hi". With type "3" and cname "新闻", both produce "A评论了你的政事". The rename now happens only on the branch that uses it, but because it has no side effects, nothing observable changes.

The friend row becomes `getFreindname() + "申请加你为好友"`, and the @ row becomes `getFname() + "@我"`, both passed through the same fill helper. I keep the misspelled `getFreindname` getter exactly as it is, since it belongs to the bean and probably mirrors a server field.

The order of effects within a row is preserved. The time is set first, then the content text, as in the current code. When the time string is empty, the time view is left untouched, so it keeps whatever the layout defines. This matches the current behaviour, where the `setText` on the time view sits inside the non-empty check. When a whole section is absent, only the content view is hidden. The time view is not touched, which is also unchanged.

One assumption I rely on is that the various `getCreate_time` and `getComment_time` getters return `String`. That is probably so, because the current code hands the same values to `ValidationUtils.isEmpty` and then to `CommonFunction.getTime` alongside a string pattern. The fill helper therefore declares its raw time parameter as `String`. `getCname` is already assigned to a `String` local today, so the category helper's signature is safe. I type the content view parameter as `TextView`, which `EmojiconTextView` extends. That keeps the helper free of the custom view type without changing which `setText` ends up being called.

Nothing outside `setData` needs to change. The injected fields, `onClick`, the request in `getMessage` and the callback signatures are all untouched. Other parts of the app only open this activity through `UIController.toOtherActivity` with the class literal, so they see no difference. The Javadoc on `setData` still describes the behaviour accurately: sections fill only when present, content goes invisible otherwise, and times use "yyyy.MM.dd HH:mm" only when present. I move the example comments next to the code that now builds each sentence so they stay true.

A test for this screen should feed a `MsgNoticeBean` through `processingData` and assert the visible texts. It should check praise with cname "新闻" both with and without an article name, which should give "A赞了你的政事评论" and "A赞了你的政事". It should check a type "3" comment and a non-"3" comment, and a friend request and an @ entry. It should confirm that an absent section leaves its content view `INVISIBLE`, and that an empty time leaves the time view unchanged. It should also pin that a present time comes out in the "yyyy.MM.dd HH:mm" shape for all four rows, now that they share one formatting path.

@@ -84,6 +84,8 @@
 	@InjectView(R.id.ll_hytz)
 	LinearLayout llHytz;
 
+	private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,57 +149,54 @@
 	private void setData(MsgNoticeBean bean) {
 		//赞
 		if (bean.getPraise() != null && !ValidationUtils.isEmpty(bean.getPraise().getFname())){
-			if (!ValidationUtils.isEmpty(bean.getPraise().getCreate_time())){
-				String time=CommonFunction.getTime(bean.getPraise().getCreate_time(),"yyyy.MM.dd HH:mm");
-				dzTime.setText(time);
-			}
-			String cname = bean.getPraise().getCname();
-			// Only the displayed label changes; e.g. fname "A", cname "新闻" and an article_name
-			// give "A赞了你的政事评论".
-			if ("新闻".equals(cname)) {
-				cname = "政事";
-			}
-			if (!ValidationUtils.isEmpty(bean.getPraise()
-					.getArticle_name()))
-				dzContent.setText(bean.getPraise().getFname()
-						+ "赞了你的"
-						+ cname
-						+ "评论");
-			else
-				dzContent.setText(bean.getPraise().getFname()
-						+ "赞了你的"
-						+ cname);
+			// e.g. fname "A", cname "新闻" and an article_name give "A赞了你的政事评论".
+			String text = bean.getPraise().getFname() + "赞了你的" + categoryLabel(bean.getPraise().getCname());
+			if (!ValidationUtils.isEmpty(bean.getPraise().getArticle_name()))
+				text += "评论";
+			fillRow(dzTime, bean.getPraise().getCreate_time(), dzContent, text);
 		}else dzContent.setVisibility(View.INVISIBLE);
+		//评论
 		if (bean.getComments() != null && !ValidationUtils.isEmpty(bean.getComments().getName())){
-			String cname = bean.getComments().getCname();
-			if ("新闻".equals(cname)) {
-				cname = "政事";
-			}
-			if (!ValidationUtils.isEmpty(bean.getComments().getComment_time())){
-				String time=CommonFunction.getTime(bean.getComments().getComment_time(),"yyyy.MM.dd HH:mm");
-				plTime.setText(time);
-			}
 			// Type "3" reads "A评论了你的<cname>"; any other type shows the reply text, e.g. name "A"
 			// and content "hi" give "A回复：hi".
-			if ("3".equals(bean.getComments().getType())){
-				plContent.setText(bean.getComments().getName()+"评论了你的"+cname);
-			}else
-			plContent.setText(bean.getComments().getName()+"回复："+bean.getComments().getComment_content());
+			String text;
+			if ("3".equals(bean.getComments().getType()))
+				text = bean.getComments().getName() + "评论了你的" + categoryLabel(bean.getComments().getCname());
+			else
+				text = bean.getComments().getName() + "回复：" + bean.getComments().getComment_content();
+			fillRow(plTime, bean.getComments().getComment_time(), plContent, text);
 		}else plContent.setVisibility(View.INVISIBLE);
+		//好友通知
 		if (bean.getAdd() != null && !ValidationUtils.isEmpty(bean.getAdd().getFreindname())){
-			if (!ValidationUtils.isEmpty(bean.getAdd().getCreate_time())){
-				String time=CommonFunction.getTime(bean.getAdd().getCreate_time(),"yyyy.MM.dd HH:mm");
-				hytzTime.setText(time);
-			}
-			hytzContent.setText(bean.getAdd().getFreindname()+"申请加你为好友");
+			fillRow(hytzTime, bean.getAdd().getCreate_time(), hytzContent,
+					bean.getAdd().getFreindname() + "申请加你为好友");
 		}else hytzContent.setVisibility(View.INVISIBLE);
+		//@我
 		if (bean.getContents() != null && !ValidationUtils.isEmpty(bean.getContents().getFname())){
-			if (!ValidationUtils.isEmpty(bean.getContents().getCreate_time())){
-				String time=CommonFunction.getTime(bean.getContents().getCreate_time(),"yyyy.MM.dd HH:mm");
-				atTime.setText(time);
-			}
-			atContent.setText(bean.getContents().getFname()+"@我");
+			fillRow(atTime, bean.getContents().getCreate_time(), atContent,
+					bean.getContents().getFname() + "@我");
 		}else atContent.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills one row: the time view gets the formatted time only when a time is present, then the
+	 * content view gets the text.
+	 */
+	private void fillRow(TextView timeView, String createTime, TextView contentView, String content) {
+		if (!ValidationUtils.isEmpty(createTime)) {
+			timeView.setText(CommonFunction.getTime(createTime, TIME_PATTERN));
+		}
+		contentView.setText(content);
+	}
+
+	/**
+	 * Only the displayed label changes: "新闻" is shown as "政事", any other name as it is.
+	 */
+	private String categoryLabel(String cname) {
+		if ("新闻".equals(cname)) {
+			return "政事";
+		}
+		return cname;
 	}
 
 	/**
